The category sheet does more list work on the main thread than it needs to. Every new category list goes straight to the adapter, even when several arrive before the screen can draw one. A recreated view also hands the adapter the same categories it already holds. While the sheet is on screen, the list should refresh at most once per drawn frame, with the newest categories, and should not refresh when the content is unchanged. Rows must still be present when the sheet first opens if the categories are ready, and the progress indicator must behave as it does today.

The path that matters here runs from a state emission to the rows. collectState maps viewModel.state to its categories, drops consecutive equal lists with distinctUntilChanged, and passes the rest to showCategories, which calls adapter.setData at once. A tap on a row reaches the view model and probably comes back as a new list, so this path runs on each selection as well as on loading. All of it is probably main-thread work, because the receiving end touches views.

I see two sources of waste. The first is that setData runs once per distinct list, whatever the display is doing. If two lists arrive between two frames, the first is handed to the adapter and never drawn. I cannot say exactly what setData costs, but it receives the entire list, so it probably refreshes or compares every row. The second is that distinctUntilChanged only remembers values within one collection. The adapter is a property of the fragment and outlives the view, so when the view is recreated, a new collection delivers its first list and the adapter receives rows it already has.

Both problems disappear if the decision to bind moves to the point where the frame is about to be produced. showCategories records the newest list and asks the RecyclerView to run one callback through postOnAnimation. Animation callbacks run before the layout pass of the same frame, so the adapter still gets its data in time for the next drawing. The callback compares the newest list with the one last given to the adapter and calls setData only if they differ. Removing the callback before posting it again leaves one pending bind, however many lists arrive.

I considered keeping the flow as it is and adding a time-based operator such as debounce. That needs an arbitrary delay, it would make every tap feel later by that delay, and it still forgets what the adapter holds when a new collection starts. Moving the comparison to a background dispatcher would only relieve the cheaper half of the work, since setData would still run for every list. Changing the adapter to refresh single rows may be worthwhile separately, but it would not stop lists that are never drawn from being processed.

Take a sheet whose adapter already shows list A, and let lists B and C arrive before the next frame, all three different. Under the present lines, setData runs twice, first with B and then with C, and only C is ever drawn. Under the new lines, B and C each replace latestCategories, the single callback runs once, and setData receives C. If the second arrival is equal to A instead of being C, the present lines still call setData twice, while the new lines find that the latest list equals boundCategories and do not call it at all.

The other example is a recreated view with unchanged categories A. Today the new collection emits A and setData runs again with the same content. With boundCategories kept next to the adapter in the fragment, the comparison succeeds and the call is skipped, and the new RecyclerView still shows the rows because list.adapter is assigned the same adapter. The field starts as null rather than as an empty list, so a first emission that is empty still reaches setData, as it does now.

The first opening needs care. Collection starts in onViewCreated, when the list is probably not yet attached to a window. A callback posted then would wait for attachment and could run after the first layout, so the sheet might briefly appear without rows. For that reason showCategories binds immediately whenever isAttachedToWindow is false, and only defers when there are real frames to wait for.

Teardown needs no extra handling as long as the callback stays away from the binding. It reads the two list fields and the adapter, all of which belong to the fragment, so a callback that runs after the view has gone is harmless. showCategories does read binding.list, but the progress functions fed by the neighbouring collection already read binding in the same way, so this adds no new lifetime requirement.

With the full comparison done at bind time, the flow needs only a cheap filter. Comparing instances is enough to ignore an emission where loading changed and the list object was carried over. If the view model builds a fresh but equal list, it passes the filter and is stopped by the comparison with boundCategories, so a loading change still never rebinds the list. The loading collection itself stays untouched, and the progress indicator can change slightly before setData runs, but both land in the same frame.

Tests should use an adapter that records setData calls. They should pin down one call with the last list for a burst within a frame, no call for an equal list after view recreation, and an immediate call before attachment, including for an empty list. EditCommunityCollectionFragment opens the sheet through showNow with a bundle, and that call is unaffected.

@@ -3,6 +3,9 @@
  * that opened it. The view model's state drives the list and the progress indicator. Taps on a row
  * or on the done button go back to the view model. When the view model emits a ReturnCategories
  * side effect, the sheet posts the topics as a fragment result and closes.
+ *
+ * Category lists can arrive faster than the screen refreshes. While the sheet is on screen, the
+ * list is therefore bound at most once per frame, and only when its content has changed.
  */
 package com.elletix.whisk.community.presentation.community.selectcategory
 
@@ -33,6 +36,7 @@
         // Wiring happens once the view exists. Collection is started here so that it is tied to
         // this view's lifetime.
         with(binding) {
+            // The adapter outlives the view, so after a view recreation it already holds its rows.
             list.adapter = adapter
             list.addItemDecoration(DividerWithoutLastItemDecoration.getLastDividers(requireContext(), R.drawable.horizontal_divider))
             done.setOnClickListener { viewModel.onDoneClick() }
@@ -40,6 +44,23 @@
             collect(viewModel.sideEffects, ::handleSideEffect)
         }
     }
+
+    /**
+     * The newest categories from the state. They may still be waiting for the next frame.
+     */
+    private var latestCategories: List<SelectCommunityCategoryItem>? = null
+
+    /**
+     * The categories last handed to the adapter, or null before the first bind. Like the adapter,
+     * this is kept when the view is recreated.
+     */
+    private var boundCategories: List<SelectCommunityCategoryItem>? = null
+
+    /**
+     * A single instance, so that a pending bind can be replaced instead of queued twice. It never
+     * touches the binding, so it is harmless if it runs after the view is gone.
+     */
+    private val bindOnFrame = Runnable { bindLatestCategories() }
 
     /**
      * The lambda looks up viewModel only when a row is tapped, so building the adapter at
@@ -52,7 +73,12 @@
     private fun collectState() {
         // Each state field is mapped and deduplicated on its own. A change to loading then never
         // rebinds the list, and a change to the categories never toggles the progress indicator.
-        collect(viewModel.state.map { it.categories }.distinctUntilChanged(), ::showCategories)
+        // Categories are only filtered by instance here, which is cheap for any list length. The
+        // full comparison is left to bindLatestCategories.
+        val categories = viewModel.state
+            .map { it.categories }
+            .distinctUntilChanged { old, new -> old === new }
+        collect(categories, ::showCategories)
         collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
     }
 
@@ -69,6 +95,26 @@
     }
 
     private fun showCategories(categories: List<SelectCommunityCategoryItem>) {
+        latestCategories = categories
+        val list = binding.list
+        if (list.isAttachedToWindow) {
+            // Animation callbacks run before the layout of the same frame, so waiting for one does
+            // not delay the rows. Lists that arrive before then replace each other.
+            list.removeCallbacks(bindOnFrame)
+            list.postOnAnimation(bindOnFrame)
+        } else {
+            // There is no frame to wait for yet. Binding now gives the first layout its rows.
+            bindLatestCategories()
+        }
+    }
+
+    /**
+     * Hands the newest categories to the adapter, unless it already holds equal ones.
+     */
+    private fun bindLatestCategories() {
+        val categories = latestCategories ?: return
+        if (categories == boundCategories) return
+        boundCategories = categories
         adapter.setData(categories)
     }
 
